The auto-rotate status shown in the troubleshooting screen only updates when the app itself flips the setting. If the user turns auto-rotate on or off anywhere else, such as from quick settings or the system Settings app, while the screen is open, the listener is never told. The cached value in the display helper also goes stale and keeps reporting the old state. While a listener is registered, it should hear about every real change to the system auto-rotate setting, whoever makes it. It should still not receive a duplicate report for a change the app has just made and already reported.

Today DisplayUtil learns the value of Settings.System.ACCELEROMETER_ROTATION at only two moments. The first is initDisplayUtil, which reads the setting, caches it in autoRotateEnabled and calls the listener once. The second is setAutoRotateEnabled, which writes the setting, reads it back and calls the listener again. Nothing else ever refreshes the flag. A fragment implements IDisplayUtilListener, calls initDisplayUtil(this) and later calls releaseInstance. Between those calls it depends on onAutoRotationChanged to keep its status current. If the setting changes outside this class, the fragment keeps showing the old state and isAutoRotateEnabled returns a stale answer.

The cause is that the class takes snapshots and never subscribes. The platform's way to follow a Settings value is a ContentObserver registered on the URI from Settings.System.getUriFor. I want one observer on ACCELEROMETER_ROTATION only, with notifyForDescendants set to false. The class already frames its lifetime as initDisplayUtil followed later by releaseInstance, so the observer follows the same pair. It is registered when a listener is installed and unregistered in releaseInstance, before the listener and the singleton are cleared. If it were left registered, the resolver would hold on to the released object and its stored context.

Another option is for callers to re-run initDisplayUtil from onResume. The fragment probably already does something like that. But that only catches changes made while the screen was hidden and misses a toggle from the quick-settings shade while the screen stays in front. Polling is wasteful for a value the system announces anyway. The observer is the only option that covers every writer.

I add a private field for the observer plus three small private helpers: one registers, one unregisters, and one handles a change. Registration returns early if an observer already exists, so a second call to initDisplayUtil does not add a second observer. That matches how the method already keeps the first listener. The observer is built on a Handler for Looper.getMainLooper(), so onChange runs on the main thread. The listener is a fragment that touches views, so callbacks on a binder thread would be wrong. This requires importing ContentObserver, Uri, Handler and Looper.

The change handler reads getAutoRotationStatus() and compares the result with autoRotateEnabled. If they are equal it does nothing. Otherwise it updates the cache and calls the listener, provided one is still set. The comparison is needed because setAutoRotateEnabled writes ACCELEROMETER_ROTATION itself. That method already reads back and notifies, and its own write then triggers the observer. Without the comparison, every toggle made in the app would reach the listener twice. I leave setAutoRotateEnabled unchanged, so it still notifies every time, as callers expect now. Its second write to custom_orientation is a different key and does not wake this observer. The null check on the listener covers an onChange that was already queued on the main looper when releaseInstance cleared the listener.

Two examples. Suppose the fragment is open with auto-rotate off, so autoRotateEnabled is false, and the user enables it from quick settings, writing 1. Under the present code nothing runs, the fragment still shows off, and isAutoRotateEnabled returns false. Under the new code onChange fires on the main thread, getAutoRotationStatus returns true, which differs from false, so the cache becomes true and onAutoRotationChanged(true) is called once. Now suppose the dialog calls setAutoRotateEnabled(true) from that same off state. Both versions write 1, read back true, cache it and notify with true. Under the new code the observer's onChange then also fires, reads true, finds it equal to the cache and does nothing, so the listener still hears true exactly once.

There are a few edge cases. A caller may call getInstance(mContext).releaseInstance() when no instance exists yet. getInstance then builds a fresh object whose observer is null, so unregistering does nothing and releasing works as it does now. After releaseInstance, calling initDisplayUtil on a new instance registers a new observer against that instance's context. Registration uses the same stored context as every other call in the class, so no new context handling is needed. The header comment says each freshly read value is pushed to the listener, which stops being true, so it must be updated. A short comment on the new field explains when the observer is live.

A test should pin down the following. After initDisplayUtil, an outside write of 1 or 0 to ACCELEROMETER_ROTATION produces exactly one listener call with the matching boolean. setAutoRotateEnabled still produces exactly one call. A second initDisplayUtil does not double later notifications. After releaseInstance, outside writes produce no calls and the observer is no longer registered with the content resolver.

@@ -3,11 +3,17 @@
  * (ACCELEROMETER_ROTATION) and pushes each freshly read value to a single registered listener.
  * initDisplayUtil stores the listener and must run before setAutoRotateEnabled, because both
  * methods call it. The cached flag is always re-read from Settings after a write rather than taken
- * from the argument.
+ * from the argument. From initDisplayUtil until releaseInstance the setting is also observed, so
+ * changes made outside this class (quick settings, the system Settings app) update the cached flag
+ * and reach the listener too; a change that only echoes the cached value is not reported again.
  */
 package com.htc.guide.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
@@ -25,6 +31,9 @@
     private Context context = null;
     private boolean autoRotateEnabled = false;
     private IDisplayUtilListener listener = null;
+    // Watches ACCELEROMETER_ROTATION while a listener is registered. Created by initDisplayUtil
+    // and unregistered by releaseInstance.
+    private ContentObserver rotationObserver = null;
     
     
     private DisplayUtil(Context context) {
@@ -49,8 +58,44 @@
     }
 
     public void releaseInstance() {
+        unregisterRotationObserver();
         listener = null;
         instance = null;
+    }
+
+    private void registerRotationObserver() {
+        if(rotationObserver != null){
+            return;
+        }
+        // Deliver changes on the main thread, since the listener usually updates views.
+        rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onRotationSettingChanged();
+            }
+        };
+        Uri rotationUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        context.getContentResolver().registerContentObserver(rotationUri, false, rotationObserver);
+    }
+
+    private void unregisterRotationObserver() {
+        if(rotationObserver != null){
+            context.getContentResolver().unregisterContentObserver(rotationObserver);
+            rotationObserver = null;
+        }
+    }
+
+    private void onRotationSettingChanged() {
+        boolean enabled = getAutoRotationStatus();
+        // Skip values already delivered, such as the echo of a write made by setAutoRotateEnabled.
+        if(enabled == autoRotateEnabled){
+            return;
+        }
+        autoRotateEnabled = enabled;
+        // A change queued before releaseInstance may still arrive after the listener is cleared.
+        if(listener != null){
+            listener.onAutoRotationChanged(autoRotateEnabled);
+        }
     }
       
     public interface IDisplayUtilListener {
@@ -63,6 +108,7 @@
         if(this.listener == null){
             this.listener = listener;
         }
+        registerRotationObserver();
         autoRotateEnabled = getAutoRotationStatus();
         this.listener.onAutoRotationChanged(autoRotateEnabled);
     }
